When a trial user pays for an extension with credits, the upsell screen gives no sign that anything is happening. The credits button stays live during the network calls, so an impatient second tap starts the work again. If a call fails, the error goes only to crash reporting and the user sees nothing.

While a request is running, the button should look busy and ignore taps. It should recover however the request ends. A failure should be explained on screen, with an offer to start over. The wording must not imply that credits are untouched when that is uncertain.

The credits path makes two network calls. performExtend loads the user through loadUserDetailsFromNetwork, and after the user confirms, a second chain sends the extension with the user's id, the id from burner, and EXTENSION_PRODUCT. Both chains move to the main thread and hang on an activity lifecycle event. Neither touches the button before, during or after the call, so nothing on screen reflects that a request is out.

The failure side is just as quiet. Both error consumers do one thing, Crashlytics.logException(throwable), and the comment above the extension call says outright that the user gets no message. That is useful to a developer and useless to the person holding the phone, who has tapped a paid button and sees a screen that has not changed.

The two gaps feed each other. A user who sees no reaction taps again, and performExtend has nothing that stops it from starting a second load. Take a user with 5 credits on a slow connection who taps twice before the first reply. Today that gives two loads, and each reply goes straight to the dialog, as the comment in the consumer describes for 5 or more credits. With the button switched off at the first tap, the second tap does nothing, one load runs, and one dialog follows.

The same protection matters more for the second call, because it spends credits. Once the user has confirmed, the confirmation dialog is probably gone and the button underneath is reachable while the extension is still travelling. I therefore hold the button during both calls, with one small function that takes a boolean, instead of covering only the load. Between the two calls the button is live again, but the dialog probably covers it, so I see no need to stretch the busy state across the user's decision.

For the look, isEnabled alone would block the taps, but I do not want to rely on the button background having a disabled state. Setting alpha to 0.5 while busy and back to 1 afterwards makes the state visible with plain View properties. A spinner would say more, but it would need a layout change outside this class.

The release is the part that is easy to get wrong. Clearing the state in the success and error consumers looks natural, yet it misses a third ending: disposal. The load chain is disposed at ON_STOP, and then neither consumer runs. A user who taps, switches to another app and comes back would find a button that is dead for good. doFinally runs on success, on error and on disposal, so one call per chain covers all three.

Its place in the chain matters too. I put it after observeOn(AndroidSchedulers.mainThread()) and before the AutoDispose step. For a terminal event it then runs on the main thread, and when the lifecycle disposes the chain the call comes down through it as well. On the extension chain the disposal happens at ON_DESTROY, where setting two properties on a view that is going away is harmless. I switch the busy state on with a direct call before each chain is built, so it takes effect during the tap itself and does not depend on when the subscription is signalled.

One assumption deserves a check. doFinally waits for the stream to end, not for its first value. Both remote calls probably deliver one reply and finish, as a network request normally does. If the user load turned out to be a stream that stays open, the button would remain off until ON_STOP, and the release would have to move into the consumers as well.

For failures I want a dialog and not a toast, because the user needs a way forward and, in one case, a warning worth reading. BurnerMaterialDialogFactory is already at work in this presenter, and shop_extend_title, extend and cancel are existing strings that suit a second attempt. Confirming restarts performExtend; cancelling leaves the user on the screen with a working button.

Restarting from performExtend is deliberate. A tempting shortcut is to resend the failed extension straight away, but a lost reply and a refused request look alike to the error consumer. If the server has already extended the number and only the answer got lost, an immediate resend could spend another 5 credits. Going back to the start loads the credits afresh, and the user again has to confirm before anything is sent.

The same uncertainty calls for two texts. When the load fails, this attempt has not sent any extension, so the message can say that the extension was not started. When the extension itself fails, the message says it could not be confirmed, that credits may already have been used, and that the user should check the expiry date first. As an example, with the network off, a tap on the button today produces one Crashlytics entry and an unchanged screen. Afterwards it produces the same entry plus the dialog with the first text, and the button is live again behind it.

These messages sit in the companion as constants in English. Proper string resources would be better for translation, but they live outside this class, and EXTENSION_PRODUCT beside them probably carries its display text the same way. The existing unable_to_buy_sub warning is no substitute, since by its name it concerns a subscription. Moving the two texts into resources later is a simple swap.

There is one edge where showing a dialog would do harm. The extension chain lives until ON_DESTROY, so its error can land after the user has closed the screen but before the activity is destroyed. Attaching a dialog window then can throw. The failure function therefore returns early when activity.isFinishing is true; the exception is still logged, because the log call comes first. The load chain has less exposure to this, as it ends at ON_STOP.

A test should pin the three endings separately. With a remote handler that never answers, the button is disabled after performExtend starts, and it is enabled again once the lifecycle reaches ON_STOP. With a failing load, the first message appears and the button is enabled; with a failing extension, the second message appears and nothing is resent until the user goes through the flow again. A failure on a finishing activity should log and open no dialog. The extension's success branch needs only a check that it still sets the payer flag, finishes and shows the toast as it does now, since I leave that consumer alone.

@@ -5,7 +5,8 @@
  * user from the network and then either opens the extension dialog in extendBurner or sends the
  * user to the credits shop with the shortfall. A successful subscription or extension marks the
  * user as a payer in preferences, and each Rx chain is bound to the activity lifecycle through
- * AutoDispose.
+ * AutoDispose. While a network call of the credits path is running, the credits button is disabled
+ * and dimmed. When such a call fails, a dialog says so and offers to start the extension again.
  */
 package com.elteren.burner.presenters
 
@@ -150,11 +151,15 @@
                     eventProperties.add("context", AnalyticsEvents.SubscriptionPurchaseContext.NEW_USER_OFFER.getName())
                     // Runs only after the user confirms. It sends the user's id, the first
                     // Burner's id, the fixed product and the NEW_USER_OFFER analytics context.
-                    // Errors are only logged to Crashlytics, so the user gets no message.
+                    // Errors are logged to Crashlytics and then shown to the user. The credits
+                    // button stays off until the call ends, so a second extension cannot be
+                    // started from it in the meantime.
+                    setExtendInProgress(true)
                     activity.activityAwareRemoteHandler
                         .extendBurner(userProvider.getNullSafeUser().id,
                             burner.id, EXTENSION_PRODUCT, eventProperties)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { setExtendInProgress(false) }
                         .`as`(AutoDispose.autoDisposable<Burner>(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(
                             Consumer<Burner> {
@@ -166,7 +171,12 @@
                                 activity.finish()
                                 activity.makeToast(R.string.extend_successful)
                             },
-                            Consumer<Throwable> { throwable -> Crashlytics.logException(throwable)})
+                            Consumer<Throwable> { throwable ->
+                                Crashlytics.logException(throwable)
+                                // A lost reply looks the same as a refusal here, so the credits
+                                // may already be spent and the text has to say so.
+                                showExtendFailure(EXTEND_FAILED_MESSAGE)
+                            })
                 }
             })
     }
@@ -178,13 +188,47 @@
     private val burner: Burner
         get() = activity.getBurnerProviderManager().first()
 
+    /**
+     * Switches the credits button off while a network call of the credits path is running, and
+     * back on afterwards. The dimming shows the state even if the button background has no
+     * disabled look of its own.
+     */
+    private fun setExtendInProgress(inProgress: Boolean) {
+        activity.creditsButton.isEnabled = !inProgress
+        activity.creditsButton.alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Explains a failed call of the credits path and offers another attempt. The attempt starts
+     * over in performExtend and never resends the failed call, so the credits are loaded again
+     * and the user has to confirm again before anything is spent.
+     */
+    private fun showExtendFailure(message: String) {
+        // The extension call lives until ON_DESTROY, so its error can arrive after the user has
+        // closed the screen. A dialog can no longer be attached safely then.
+        if (activity.isFinishing) {
+            return
+        }
+        BurnerMaterialDialogFactory.createDialog(activity,
+            getString(R.string.shop_extend_title),
+            message,
+            getString(R.string.extend),
+            getString(R.string.cancel),
+            positiveButtonClick = {
+                performExtend()
+            })
+    }
+
     private fun performExtend() {
         // Credits are fetched fresh from the network, not read from the cache. This chain is
         // disposed at ON_STOP rather than ON_DESTROY, so a reply that arrives after the screen
-        // stops is dropped.
+        // stops is dropped. doFinally also runs on that disposal, so the credits button works
+        // again when the user comes back.
+        setExtendInProgress(true)
         activity.activityAwareRemoteHandler
             .loadUserDetailsFromNetwork()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { setExtendInProgress(false) }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_STOP)))
             .subscribe(
                 Consumer<User> {
@@ -205,7 +249,10 @@
                         activity.startActivityForResult(intent, 29183)
                     }
                 },
-                Consumer<Throwable> { throwable -> Crashlytics.logException(throwable) })
+                Consumer<Throwable> { throwable ->
+                    Crashlytics.logException(throwable)
+                    showExtendFailure(USER_RELOAD_FAILED_MESSAGE)
+                })
     }
 
     /**
@@ -233,5 +280,23 @@
             30,
             50,
             150)
+        /**
+         * Opacity of the credits button while a network call of the credits path is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+        /**
+         * Shown when the user could not be reloaded. The extension is only sent after that reload,
+         * so the text can say that it was not started.
+         */
+        private const val USER_RELOAD_FAILED_MESSAGE =
+            "We could not check your credits, so the extension was not started. " +
+                "Check your connection and try again."
+        /**
+         * Shown when the extension call failed. The server may have handled the request even so,
+         * which is why the text does not promise that the credits are untouched.
+         */
+        private const val EXTEND_FAILED_MESSAGE =
+            "We could not confirm the extension. Your credits may already have been used, " +
+                "so check the expiry date of your number before you try again."
     }
 }
